Several wrappers in this file repeat another wrapper's work under a second name: the setValueUnlessEqual pair, update, set, setWithoutNotification, observeData and the two dialog functions alert and alertDialog. Anyone who changes one has to remember to change its twin. viewLazy also tracks one cached value in two separate fields, which it must keep in step, and it needs an unchecked cast to return the value. Each shared behaviour should be written once, and viewLazy's cached state should be a single thing without the cast. Existing call sites must keep compiling and behaving as they do now.

These functions are thin, so the duplication is easy to overlook. The infix setValueUnlessEqual and the two-argument setValueUnlessEqual both call CommonUtils.setValueUnlessEqual with the same live data and value. The top-level updateValue, set and setWithoutNotification all call CommonUtils.updateValue with the live data and the value. Nothing in the code ties these functions together except comments that say they are alike.

The cost appears when one of them changes. If the call behind updateValue ever needs another argument, three bodies have to follow, and forgetting one compiles without complaint. The comment on set already states that it and setWithoutNotification make the same call as updateValue. I would rather have the code express that relation, so that it cannot go stale.

The fix for these is plain delegation. The two-argument setValueUnlessEqual calls the infix extension on its liveData. set calls the top-level updateValue with this and value, and setWithoutNotification calls set. I keep every public name, parameter and type parameter. I also keep the JvmName annotation, because the two setValueUnlessEqual forms would still compile to the same JVM signature without it.

Take a MutableLiveData of Int and the call setWithoutNotification(5). Today it runs CommonUtils.updateValue(this, 5) directly. Afterwards it goes to set(5), then to updateValue(this, 5), and ends in the same CommonUtils.updateValue call with the same live data and 5. The result type is inferred along the chain, so it stays whatever CommonUtils returns. Observers are still notified, as the comment on setWithoutNotification warns.

update needs a little more care. It passes CommonUtils a mapFunc of it.apply(block), while the receiver-style updateValue passes a mapFunc of it.transform(). If update hands updateValue the lambda { apply(block) }, the receiver inside that lambda is the current value, so transform returns that same value after block has run on it. The adaptation to mapFunc then exists only in updateValue. Null handling lies in CommonUtils, which probably skips mapFunc for a null value, and it receives an equivalent function either way.

Overload resolution deserves a check here, because updateValue has two forms. A single trailing lambda fits only the extension that takes transform, since the top-level form needs two arguments. The call updateValue(this, value) fits only the top-level form, since the extension accepts one. Neither call depends on what T happens to be, so a live data that holds functions is not ambiguous either.

observeData makes the same CommonUtils.observe call as the observe extension on Fragment, with the parameter named observer instead of callback. Letting it call observe(data, observer) keeps that parameter name, which matters to anyone who passes it by name. The lifecycle choice also stays in one place: observe passes the fragment itself and not its viewLifecycleOwner. I note on both functions that they are two names for one thing.

The dialog functions alert and alertDialog both construct a MaterialDialog and apply init to it. They differ only in the context, which is requireContext() for a fragment and the activity itself for the other. They cannot call each other cleanly, because their receivers differ and a fragment's context need not be an AppCompatActivity. A small private function that takes a Context fits both, at the price of one import. It returns the dialog without showing it, as now.

viewLazy is the part with real logic. It keeps owner and made as separate variables, and made means something only in combination with owner. Since made starts as null and T may itself be nullable, the getter returns made as T under a suppressed unchecked cast. The code is correct today, but only because made is assigned before owner and because a comment explains why the cast is harmless.

I replace the two variables with one nullable Pair of the owner and the value. A null pair means nothing has been read yet, and a null second component means create returned null, so the two cases are distinct by type and the cast disappears. I considered a sentinel object for the unset state, but that would need a cast again. The standard lazy cannot serve either, because it never makes its value a second time.

The state moves into a private class, and viewLazy becomes a single expression like the wrappers around it. The class holds the fragment and create, which the anonymous object captures today anyway. Its getter reads viewLifecycleOwner first, so a read without a view still throws from Fragment before create runs. Identity comparison stays, because a different owner object is exactly what signals a new view.

Suppose create returns null on the first read under view owner A. At present made is null and owner is A, so a second read skips create and returns null. With the pair, cached is (A, null), the owner matches, and the second read again returns null without calling create. When the view is rebuilt with owner B, both versions call create once more on the next read. isInitialized is false before the first read and true from then on.

If create throws, the present code leaves made and owner as they were, so the next read tries again. The pair is stored only after create returns, so this holds too. One narrow difference exists: the owner is now read once, before create, where the present code reads it again afterwards. It would matter only if create itself replaced the fragment's view, and then the next read would simply make the value again for the new owner.

A test should pin viewLazy most firmly: one create call for two reads under one owner, another call under a new owner, a null result that is not recomputed, a retry after create throws, and isInitialized before and after the first read. For the aliases, it is enough to check that set and setWithoutNotification leave the same value and that update runs its block on the current value. The header comment also needs to describe the delegation and where the cached value lives.

@@ -1,11 +1,13 @@
 /*
  * Top-level wrappers that forward to CommonUtils, so call sites can import single functions. Most
  * pass their arguments straight through. Some reorder them, as observe does with its owner, or
- * adapt a receiver lambda to a one-argument mapFunc. viewLazy is the only one that keeps state: it
- * caches one value per view lifecycle owner of a fragment.
+ * adapt a receiver lambda to a one-argument mapFunc. A name that only repeats another wrapper goes
+ * through that wrapper. viewLazy is the only one that keeps state: its ViewLazy caches one value
+ * per view lifecycle owner of a fragment.
  */
 package app.util
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -31,24 +33,22 @@
 // LiveData
 infix fun <T> MutableLiveData<T>.setValueUnlessEqual(value: T) = CommonUtils.setValueUnlessEqual(this, value)
 /**
- * The JVM name differs because this form would otherwise compile to the same signature as the
- * infix extension above.
+ * Calls the infix extension above. The JVM name differs because both forms would otherwise compile
+ * to the same signature.
  */
 @JvmName("setValueUnlessEqualOf")
-fun <T> setValueUnlessEqual(liveData: MutableLiveData<T>, value: T) = CommonUtils.setValueUnlessEqual(liveData, value)
+fun <T> setValueUnlessEqual(liveData: MutableLiveData<T>, value: T) = liveData.setValueUnlessEqual(value)
 /**
  * Adapts the receiver-style transform to the one-argument mapFunc that CommonUtils takes.
  */
 fun <T> MutableLiveData<T>.updateValue(transform: T.() -> T) = CommonUtils.updateValue(this, mapFunc = { it.transform() })
 fun <T> updateValue(liveData: MutableLiveData<T>, value: T) = CommonUtils.updateValue(liveData, value)
 /** Applies [block] to the current value, then sets it again; a null value stays null. */
-fun <T> MutableLiveData<T>.update(block: T.() -> Unit) = CommonUtils.updateValue(this, mapFunc = { it.apply(block) })
-/**
- * set and setWithoutNotification both make the same call as the top-level updateValue.
- */
-fun <T> MutableLiveData<T>.set(value: T) = CommonUtils.updateValue(this, value)
+fun <T> MutableLiveData<T>.update(block: T.() -> Unit) = updateValue { apply(block) }
+/** Extension form of the top-level updateValue. */
+fun <T> MutableLiveData<T>.set(value: T) = updateValue(this, value)
 /** LiveData always notifies its observers; this sets the value like [set]. */
-fun <T> MutableLiveData<T>.setWithoutNotification(value: T) = CommonUtils.updateValue(this, value)
+fun <T> MutableLiveData<T>.setWithoutNotification(value: T) = set(value)
 fun <T> SavedStateHandle.getResettableLiveData(key: String): ResettableLiveData<T> = CommonUtils.getResettableLiveData(this, key)
 /**
  * Takes the owner first here, but passes it second to CommonUtils.
@@ -56,34 +56,16 @@
 fun <T> observe(owner: LifecycleOwner, data: LiveData<T>, callback: (T) -> Unit) = CommonUtils.observe(data, owner, callback)
 /**
  * Passes the fragment itself, not its viewLifecycleOwner, so observation follows the fragment's
- * lifecycle.
+ * lifecycle. observeData is another name for this function.
  */
 fun <T> Fragment.observe(data: LiveData<T>, callback: (T) -> Unit) = CommonUtils.observe(this, data, callback)
 /**
  * Like [lazy], but made again for each view of this fragment, for values that observe with its
  * viewLifecycleOwner. Read only while the view exists.
  */
-fun <T> Fragment.viewLazy(create: () -> T): Lazy<T> = object : Lazy<T> {
-    // The view lifecycle owner the cached value was made for; null until the first read.
-    private var owner: LifecycleOwner? = null
-    private var made: T? = null
-    override val value: T
-        get() {
-            // A different viewLifecycleOwner means a new view, so the value is made again.
-            // Fragment throws when viewLifecycleOwner is read without a view.
-            if (owner !== viewLifecycleOwner) {
-                made = create()
-                owner = viewLifecycleOwner
-            }
-            // made is T?, so when create() returned null, the cast gives null back without
-            // failing.
-            @Suppress("UNCHECKED_CAST")
-            return made as T
-        }
-    // Becomes true after the first read and stays true after that view is destroyed.
-    override fun isInitialized() = owner != null
-}
-fun <T> Fragment.observeData(data: LiveData<T>, observer: (T) -> Unit) = CommonUtils.observe(this, data, observer)
+fun <T> Fragment.viewLazy(create: () -> T): Lazy<T> = ViewLazy(this, create)
+/** Another name for the observe extension on Fragment. */
+fun <T> Fragment.observeData(data: LiveData<T>, observer: (T) -> Unit) = observe(data, observer)
 fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, callback: (T) -> Unit) = CommonUtils.observeOnce(this, owner, callback)
 fun <T> Fragment.observeOnce(data: LiveData<T>, callback: (T) -> Unit) = CommonUtils.observeOnce(this, data, callback)
 fun <T, R> LiveData<T>.reselect(owner: LifecycleOwner?, mapper: (T) -> R): LiveData<R> = CommonUtils.reselect(this, owner, mapper)
@@ -100,11 +82,16 @@
 // Dialogs
 fun Fragment.bottomSheet(layoutMode: LayoutMode = LayoutMode.WRAP_CONTENT, block: MaterialDialog.() -> Unit): MaterialDialog =
     with(CommonUtils) { bottomSheet(layoutMode, build = block) }
-fun Fragment.alert(init: MaterialDialog.() -> Unit) = MaterialDialog(requireContext()).apply(init)
+fun Fragment.alert(init: MaterialDialog.() -> Unit) = buildDialog(requireContext(), init)
 /**
  * Builds the dialog but doesn't show it; AppVersionHandler calls show() on the result.
  */
-fun AppCompatActivity.alertDialog(init: MaterialDialog.() -> Unit) = MaterialDialog(this).apply(init)
+fun AppCompatActivity.alertDialog(init: MaterialDialog.() -> Unit) = buildDialog(this, init)
+/**
+ * Shared by alert and alertDialog, which differ only in the context they pass.
+ */
+private fun buildDialog(context: Context, init: MaterialDialog.() -> Unit): MaterialDialog =
+    MaterialDialog(context).apply(init)
 
 // Resources, strings, numbers, views
 fun Fragment.getStringFormatted(@StringRes id: Int, vararg args: Any?) = CommonUtils.getStringFormatted(this, id, *args)
@@ -137,3 +124,24 @@
 fun SoftKeyboardController.hide() = hideKeyboard()
 infix fun SoftKeyboardController.hide(view: View) = hideKeyboard(view)
 infix fun SoftKeyboardController.show(view: View) = showKeyboard(view)
+
+// Implementation of viewLazy
+/**
+ * Keeps the value together with the view lifecycle owner it was made for, so one is never stored
+ * without the other.
+ */
+private class ViewLazy<T>(private val fragment: Fragment, private val create: () -> T) : Lazy<T> {
+    // Null until the first read. A null second component means that create() returned null.
+    private var cached: Pair<LifecycleOwner, T>? = null
+    override val value: T
+        get() {
+            // Fragment throws when viewLifecycleOwner is read without a view.
+            val owner = fragment.viewLifecycleOwner
+            // A different viewLifecycleOwner means a new view, so the value is made again.
+            val current = cached?.takeIf { it.first === owner }
+                ?: Pair(owner, create()).also { cached = it }
+            return current.second
+        }
+    // Becomes true after the first read and stays true after that view is destroyed.
+    override fun isInitialized() = cached != null
+}
